When two documents are created at nearly the same moment with the same default name, `createDocumentDir` can hand both of them the same directory. Each caller believes the directory is its own, so the files of two separate documents can end up mixed together. Every call should get a directory that no other call has received, even when calls overlap. The naming must stay as it is: the plain default name first, then (1), (2) and so on. If the storage refuses to create a directory, the function should still return a path as it does today.

`createDocumentDir` picks a name in one step and creates the directory in a later one. It asks `isPathAvailable` whether the default path is free, counts up through the suffixes if it is not, logs the chosen path and only then calls `File(newDirPath).mkdirs()`. Between the question and the creation nothing holds the name, so a second call can ask the same question and get the same answer.

The result of `mkdirs()` is also ignored, and that hides the collision. `mkdirs()` returns true only if this very call made the directory, and false if it was already there. The second caller therefore gets false, which is exactly the signal that it lost the name, but the function drops that value and returns the path regardless. The photo picker result code calls this function and keeps the path as its `pageTag`. It probably runs off the main thread, so an overlap with another document being created is possible, although I would still check which threads the callers use.

Take an example where "OCR" does not exist yet and two calls overlap. Under the present lines both see "OCR" as free, both call `mkdirs()` on it, and both return the path ending in "OCR". Under the new lines the first call's `mkdirs()` returns true and it keeps "OCR". The second call's `mkdirs()` returns false, the path exists, and so it moves on, creates "OCR(1)" and returns that.

Without any overlap the outcome must not change. If "OCR" and "OCR(1)" exist, the present code starts `count` at 1, finds "(1)" taken and settles on "OCR(2)". The new loop tries the default path, then "OCR(1)", then "OCR(2)", and stops at the same place. The suffix has to be built from an unchanging `defaultPath`, because building it from the reassigned `newDirPath` would give "OCR(1)(2)".

The simplest alternative is to mark the function as synchronized and leave its body alone. That would serialise calls to this function, but it would not help against any other code that creates a directory under the same parent, and the ignored return value would stay. Letting the file system decide who owns a name is stronger, because creating a single directory either succeeds for one caller or fails. It also needs no lock held during disk access. I keep `mkdirs()` rather than `mkdir()`, since the present code also creates missing parent directories.

A false result from `mkdirs()` does not always mean that the name is taken. The storage may be full or the parent may not be writable, and then every suffix would fail as well and a naive loop would never end. The private helper `claimDir` therefore looks at `isPathAvailable` after a failure. If something exists at the path, it returns false and the search goes on. If nothing does, it tries once more, because the previous owner may have been deleted between the two calls. If that also fails and the name is still free, it returns true, which ends the search with the same path that the present code would return. I do not throw there, because callers get a path today and may not expect an exception.

`isPathAvailable` keeps its signature and its result, because it is public and other code may use it. Its comment should now say that the answer holds only for the moment of the call, so that nobody builds another check followed by a creation on top of it. The comment on `createDocumentDir` should state what the returned path guarantees, including the failure case. The log line keeps its text, but it now runs after the directory has been claimed.

A test should start several threads on `createDocumentDir` with the same temporary folder and `isOcr` set to true, then assert that all returned paths differ and all exist as directories. A sequential test should pin the order "OCR", "OCR(1)", "OCR(2)". A third should use a folder whose path is a regular file, and check that the call returns the plain "OCR" path instead of looping forever.

@@ -40,14 +40,35 @@
     fun addIdCardImageToCache(path: String) = AddIdCardImageToCache(this, path).run()
 
     companion object {
-        /** Kiểm tra đường dẫn có đang trống không */
+        /**
+         * Kiểm tra đường dẫn có đang trống không
+         *
+         * The answer only holds for the moment of the call: another thread can take the path
+         * right after it, so it does not reserve the name.
+         */
         fun isPathAvailable(path: String): Boolean = !File(path).exists()
+
+        /**
+         * Creates the directory [path] for this call alone. Returns false only when the name
+         * already belongs to something else, so the caller should try the next one.
+         */
+        private fun claimDir(path: String): Boolean {
+            val dir = File(path)
+            // mkdirs() is true only for the one call that really created the directory.
+            if (dir.mkdirs()) return true
+            if (!isPathAvailable(path)) return false
+            // The name is free, yet nothing was created: either its owner was deleted just now, or
+            // the storage refuses. Try once more; if it still fails, no other name would help.
+            return dir.mkdirs() || isPathAvailable(path)
+        }
 
         /**
          * Tạo thư mục tài liệu mới Định dạng: "OCR" hoặc "PixScan Jun 30 2011"
          *
          * @param folder Thư mục chứa tài liệu mới
          * @param isOcr Có phải thư mục OCR không
+         * @return Đường dẫn thư mục do chính lần gọi này tạo ra, không trùng với lần gọi khác.
+         * Nếu bộ nhớ không cho tạo thư mục, đường dẫn vẫn được trả về nhưng thư mục không tồn tại
          */
         fun createDocumentDir(folder: Folder?, isOcr: Boolean): String {
             // With a folder, a "/" follows its path. Otherwise imagePath is joined with no
@@ -61,19 +82,20 @@
                             "MMM dd yyyy",
                             Locale.US).format(Timestamp(System.currentTimeMillis()))
 
-            var newDirPath = parentPath + defaultName
+            val defaultPath = parentPath + defaultName
+            var newDirPath = defaultPath
 
             // Nếu tên thư mục bị trùng, thêm số (n) vào cuối tên
-            if (!isPathAvailable(newDirPath)) {
-                var count = 1
-                // Suffixes are tried from (1) upward with no space. If "OCR" and "OCR(1)" exist,
-                // the result is "OCR(2)".
-                while (!isPathAvailable("$newDirPath($count)")) { count++ }
-                newDirPath += "($count)"
+            var count = 0
+            // Suffixes are tried from (1) upward with no space. If "OCR" and "OCR(1)" exist,
+            // the result is "OCR(2)". Claiming creates the directory, so overlapping calls
+            // never settle on the same name.
+            while (!claimDir(newDirPath)) {
+                count++
+                newDirPath = "$defaultPath($count)"
             }
 
             Log.e("TAN", "createNewDocumentDir: Path = $newDirPath")
-            File(newDirPath).mkdirs()
             return newDirPath
         }
     }
